When a page's main node is not shown as an item itself, a node added directly under it at runtime never appears: the page ignores the addition and tells no observer. Nodes added deeper in the page do show up. A direct addition should appear too, in its proper order among its siblings, and be reported like any other, so that top-level content can grow while the form is open.

onNewNodeAdded looks up the parent with flattenNodes.indexOf(toTreeNode) and does all its work inside the positionToInserAt >= 0 branch. When the parent is the page's main node and that node has been left out of the flat list, indexOf gives -1 and the whole addition is dropped, as the comment above it admits. This is no rare setup: DynamicLinkedPageEngine calls flattenMainNode() with no argument, and DynamicLinkedObjectEngine passes !showHeader, so probably the same addition works or vanishes depending on whether a header is displayed.

The fix needs a second way to find the insertion point, used only when the parent is missing from the flat list and is this page's main node. I don't want to keep the main node in flattenNodes, because it would then become an item wherever it is visible. Flattening the whole page again would work, but it throws away the splice approach for one added node. So I keep the splice, the map update and the visibility report as they are and only supply an index. The offset that moves past earlier descendants must apply only when the parent really has an index of its own, hence the parentInFlatList flag.

For the index I could simply append, but the children come from getCoordinatorChildrenNodes as a TreeSet, so their order is known. I walk the siblings that sort after the added node and take the flat position of the first one already present, or the end of the list if there is none. A sibling placed below its children does not start its own run, so I look up the first node of flattenNode(sibling) instead of the sibling itself. This relies on the added node already being in the parent's children when the callback fires, which the existing subtree arithmetic also assumes; it is still worth checking that the main container set reflects it by then.

Take a main node M that is not an item, with leaf children A and B, so the flat list is [A, B]. Adding C, which sorts after B, gives -1 today and nothing happens; with the new lookup it gives 2 and the list becomes [A, B, C]. Adding X, which sorts between them, also gives -1 today; now B is found at 1, so the list becomes [A, X, B]. If X is visible, it gets a visible position from the rebuild and the visibility observer hears about it.

Some additions must still be ignored: a parent that is neither in the flat list nor the main node, a page whose UUID map does not yet hold the main node, and a node the coordinator's child selection leaves out. Each yields NO_POSITION and skips the branch as before. A parent that is in the flat list keeps its present arithmetic, including the bottom-placed case. Tests should pin down the append and the in-between insert, a following sibling whose children come first, the three ignored cases, and an addition under an ordinary parent landing where it does now.

@@ -238,12 +238,16 @@
     //region IPageNodeStateObserver interface
     @Override
     public void onNewNodeAdded(DynamicObjectTreeNode toTreeNode, DynamicObjectTreeNode addedNode) {
-        // When the parent is not in the flat list, for example a removed main node, the whole add,
-        // including map updates and notification, is skipped.
         int positionToInserAt = flattenNodes.indexOf(toTreeNode);
+        boolean parentInFlatList = positionToInserAt >= 0;
+
+        // A main node dropped from the flat list can still receive children. For any other parent
+        // missing from the list the whole add, including map updates and notification, is skipped.
+        if (!parentInFlatList)
+            positionToInserAt = getMainNodeInsertPosition(toTreeNode, addedNode);
 
         if (positionToInserAt >= 0) {
-            if (toTreeNode.getFlattenBehavior() != DynamicObjectTreeNode.FLATTEN_TO_BOTTOM_BEHAVIOR) {
+            if (parentInFlatList && toTreeNode.getFlattenBehavior() != DynamicObjectTreeNode.FLATTEN_TO_BOTTOM_BEHAVIOR) {
                 // For a parent placed before its children, the insertion point moves past its
                 // earlier descendants: a parent at 3 whose subtree, the added leaf included,
                 // counts 3 nodes, plus a leaf with an empty subtree, gives 3 + 3 - 0 = 6. A
@@ -517,6 +521,30 @@
         return PositionsData.mergeAllPositionsData(allPositionData);
     }
 
+    /**
+     * Finds the flat index for a node added directly to a main node that is not an item itself: just
+     * before the next sibling already in the flat list, or at the end when there is none. Returns
+     * NO_POSITION when the parent is not the main node, when the page is not flattened yet, or when
+     * the added node is not among the coordinator's children.
+     */
+    private int getMainNodeInsertPosition(DynamicObjectTreeNode toTreeNode, DynamicObjectTreeNode addedNode) {
+        // The UUID map holds the main node only after flattenMainNode has run.
+        if (!mainNode.equals(toTreeNode) || !treeNodes.containsKey(mainNode.getNodeUUID()))
+            return NO_POSITION;
+
+        TreeSet<DynamicObjectTreeNode> siblings = getCoordinatorChildrenNodes(mainNode);
+        if (!siblings.contains(addedNode))
+            return NO_POSITION;
+
+        for (DynamicObjectTreeNode sibling : siblings.tailSet(addedNode, false)) {
+            // A bottom-placed sibling comes after its children, so look up the first node of its run.
+            int siblingPosition = flattenNodes.indexOf(flattenNode(sibling).get(0));
+            if (siblingPosition >= 0)
+                return siblingPosition;
+        }
+        return flattenNodes.size();
+    }
+
     //endregion
 
     public void evaluateDependencies() {
